Data Matrix images can come out with no clear margin around the symbol. When the requested size is an exact multiple of the symbol size, the outer modules sit directly on the image edge. Scanners need clear space there, and today callers have to paint it themselves. Let callers of the writer ask for a quiet zone, given in modules per side, that is guaranteed on all four sides. A negative value should be refused. If the requested size cannot hold the symbol plus its margin, the image should grow to fit both. Existing encode calls must keep giving the same images.

The problem is in how convertByteMatrixToBitMatrix chooses its scale. It takes the larger of the requested size and the symbol size, divides by the symbol size, and uses the smaller quotient as multiple. Any clear space around the symbol is whatever the integer division leaves over. Nothing in that calculation reserves a margin, so whether one appears depends on the numbers the caller happens to pass.

A 10×10 symbol requested at 100×100 shows this well. Both quotients are 10, the symbol covers all 100 pixels each way, and leftPadding and topPadding are both 0. The comment in the function already gives a similar case: at 105×100 the left padding is 2 and the top padding is 0. In that image the left margin is a fifth of a module, and there is none at the top.

This matters because a Data Matrix reader locates the symbol by its solid and alternating borders, and the usual rule is at least one clear module on every side. An image whose outer modules touch its edge may still scan on a white page, but it can fail on a dark or busy background. The caller can't easily correct this, because the scale is chosen inside the writer and the returned BitMatrix doesn't say what it was.

I want the quiet zone expressed in modules and not in pixels. The requirement is relative to the module size, and a caller doesn't know the module size in advance, since it depends on the symbol that the contents need. With modules as the unit, the margin grows with the symbol, and the same value is right for a small thumbnail and for a large print.

The way in is a second encode that takes the same arguments plus quietZone. The existing override keeps its signature and passes 0. A hint in the hints map would be the other obvious route, but it needs a suitable key in EncodeHintType, and I would have to check whether one exists. Adding one there would touch a type that other writers probably share. An explicit Int also avoids a cast from an EnumMap with star projections.

A var on the object would need even less code, but it would be wrong here. DataMatrixWriter is a singleton, and its comment already warns that its var fields are shared by every caller. Two screens that want different margins would overwrite each other's setting. Passing the value with each call keeps it local, and I say so in that comment, which also has to make clear which encode serves Writer.

In the scaling, I add twice the quiet zone to the symbol width and height, and use those padded sizes wherever the symbol size now decides the output size and the scale. The padding formulas can stay exactly as they are. They centre the bare symbol in the output, and since the output is at least multiple times the padded size, half of the remainder is at least quietZone times multiple on each side.

For the 10×10 symbol at 100×100 with a quiet zone of 1, the padded size is 12×12 and both quotients are 8. The symbol then covers 80 pixels, and both paddings are 10, which is more than the 8 pixels of one module. At 105×100 the scale is also 8, the left padding is 12 and the top padding is 10. The symbol is smaller than before, and that is the price of a margin inside a fixed image size.

The fallback for small requests needs the same treatment. Today a request of 5×100 for a 10×10 symbol returns a 10×10 matrix with no padding. With a quiet zone of 1 it should return 12×12, with both paddings set to 1. I can use quietZone directly there, because whenever one requested dimension is below the padded one, outputWidth or outputHeight equals the padded size, so that quotient is 1 and multiple is 1.

One consequence is visible to callers who ask for a quiet zone. A request of 11×11 holds the 10×10 symbol but not the 12×12 padded one, so the result is 12×12, larger than requested. I prefer that to silently shrinking the margin, because the margin is then a guarantee and not a best effort. It also matches the present rule, under which a request too small for the symbol gives a larger matrix and no exception. The KDoc on the new encode should state this.

With quietZone at 0, the padded sizes equal matrixWidth and matrixHeight, so the maximum, the quotients and the fallback condition all reduce to the present expressions. The fallback then sets both paddings to 0 and builds a matrix of the symbol's own size, as it does now. So the five-argument encode returns the same image for every input, and I don't need a separate branch for the case without a margin.

A negative quiet zone would make the padded size smaller than the symbol, and the scale could then be too large for the output. I reject it with an IllegalArgumentException, in the same style as the check on negative dimensions and right before it, so a bad argument fails before any encoding work is done. The message includes the value. The comment there about falling back to the natural symbol size becomes incomplete, so it has to mention the quiet zone too.

I don't add an upper limit. A quiet zone of about a billion modules would overflow the Int sum, but the code beside it only refuses negative width and height and sets no ceiling on them either. Any limit I picked would be arbitrary, and a value anywhere near that range has no use as a margin.

Tests should first pin compatibility: for a few contents and sizes, including one below the symbol size, the five-argument encode and the new one with 0 should give equal matrices. For contents that produce a 10×10 symbol, a quiet zone of 1 at 100×100 should leave exactly 10 clear pixels on each side, and 5×100 should give a 12×12 matrix with one clear module all round. A non-square request such as 105×100 checks that both axes are handled. Finally, a quiet zone of -1 should throw IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Holds a set of unrelated helpers plus a Data Matrix writer. encode turns a string into
  * codewords, switching between encoders as the context asks, then pads them, appends Reed-Solomon
  * error correction, places the bits diagonally, adds the region borders and scales the result into
- * a BitMatrix. The other helpers keep a MutableState alive through a Composer and feed it from a
+ * a BitMatrix, leaving a quiet zone around the symbol when the caller asks for one.
+ * The other helpers keep a MutableState alive through a Composer and feed it from a
  * flow, read the bounds of Kotlin types, slice text around a selection, and copy packets into byte
  * arrays or strings. They also build map camera updates through a shared factory delegate, which
  * must be assigned before those calls.
@@ -92,8 +93,9 @@
 import reflect.ObjectConstructor
 
 /**
- * A singleton, so its two var fields are shared by every caller; encode serves Writer, construct
- * serves ObjectConstructor and get serves ValueSupplier.
+ * A singleton, so its two var fields are shared by every caller; encode without a quiet zone serves
+ * Writer, construct serves ObjectConstructor and get serves ValueSupplier. The quiet zone is passed
+ * with each encode call and is never kept here, so callers can't change one another's margin.
  */
 @Suppress("NAME_SHADOWING", "DEPRECATION", "UNCHECKED_CAST")
 object DataMatrixWriter : ValueSupplier, Writer, ObjectConstructor {
@@ -552,6 +554,30 @@
     height: Int,
     hints: EnumMap<*, *>?
   ): BitMatrix {
+    // Without a quiet zone, the only clear space is what is left over after scaling.
+    return encode(contents, format, width, height, hints, 0)
+  }
+
+  /**
+   * Encodes like the Writer form, but keeps at least quietZone clear modules on each of the four
+   * sides of the symbol.
+   *
+   * The quiet zone is counted in modules and not in pixels, so it scales together with the symbol.
+   * It is taken out of the requested size: for the same width and height, a larger quiet zone can
+   * give a smaller symbol. If the requested size can't hold the symbol and its quiet zone at one
+   * pixel per module, the result is larger than requested and has exactly the size they need.
+   *
+   * A quietZone of 0 gives the same result as the Writer form, and a negative one throws
+   * IllegalArgumentException.
+   */
+  fun encode(
+    contents: String,
+    format: BarcodeFormat,
+    width: Int,
+    height: Int,
+    hints: EnumMap<*, *>?,
+    quietZone: Int
+  ): BitMatrix {
     if (contents.isEmpty()) {
       throw IllegalArgumentException("Found empty contents")
     }
@@ -560,8 +586,14 @@
       throw IllegalArgumentException("Can only encode DATA_MATRIX, but got $format")
     }
 
-    // Zero is allowed; a size below the symbol's own size makes convertByteMatrixToBitMatrix fall
-    // back to the natural symbol size.
+    // A negative quiet zone would let the scaled symbol grow past the edges of the output, so it is
+    // refused before any encoding is done.
+    if (quietZone < 0) {
+      throw IllegalArgumentException("Quiet zone can't be negative: $quietZone")
+    }
+
+    // Zero is allowed; a size below that of the symbol and its quiet zone makes
+    // convertByteMatrixToBitMatrix fall back to the natural symbol size plus the quiet zone.
     if (width < 0 || height < 0) {
       throw IllegalArgumentException(
         "Requested dimensions can't be negative: " + width + "" + height
@@ -876,40 +908,55 @@
       }
     }
 
-    val matrixOut = convertByteMatrixToBitMatrix(symbolMatrix, width, height)
+    val matrixOut = convertByteMatrixToBitMatrix(symbolMatrix, width, height, quietZone)
     return matrixOut
   }
 
-  // Scales the symbol up to the requested size and centers it; set modules become set bits.
+  /**
+   * Scales the symbol up to the requested size and centers it; set modules become set bits.
+   *
+   * quietZone is the number of modules that stay clear on each side. It takes part in the choice of
+   * the scale, so the clear border is always at least quietZone scaled modules wide.
+   */
   private fun convertByteMatrixToBitMatrix(
     matrix: ByteMatrix,
     reqWidth: Int,
-    reqHeight: Int
+    reqHeight: Int,
+    quietZone: Int
   ): BitMatrix {
     val matrixWidth = matrix.width
     val matrixHeight = matrix.height
-    // The output is never smaller than the symbol, and multiple is the largest whole scale that
-    // fits both ways. For example, a 10×10 symbol asked for at 105×100 gets scale 10, a left
-    // padding of 2 and a top padding of 0.
-    val outputWidth = Math.max(reqWidth, matrixWidth)
-    val outputHeight = Math.max(reqHeight, matrixHeight)
+    // The size in modules of the symbol together with the quiet zone on both of its sides.
+    val paddedWidth = matrixWidth + 2 * quietZone
+    val paddedHeight = matrixHeight + 2 * quietZone
+    // The output is never smaller than the padded symbol, and multiple is the largest whole scale
+    // at which the padded symbol fits both ways. For example, a 10×10 symbol asked for at 105×100
+    // without a quiet zone gets scale 10, a left padding of 2 and a top padding of 0. With a quiet
+    // zone of 1 it gets scale 8, a left padding of 12 and a top padding of 10.
+    val outputWidth = Math.max(reqWidth, paddedWidth)
+    val outputHeight = Math.max(reqHeight, paddedHeight)
 
     val multiple = Math.min(
-      outputWidth / matrixWidth,
-      outputHeight / matrixHeight
+      outputWidth / paddedWidth,
+      outputHeight / paddedHeight
     )
+
+    // The paddings center the bare symbol, so they include the quiet zone as well as whatever the
+    // division leaves over.
 
     var leftPadding = (outputWidth - matrixWidth * multiple) / 2
     var topPadding = (outputHeight - matrixHeight * multiple) / 2
 
     val output: BitMatrix
-    // A request 5×100 for a 10×10 symbol gives outputWidth 10 and a scale of 1; the output is then
-    // the plain 10×10 symbol, with no padding.
-    if (reqHeight < matrixHeight || reqWidth < matrixWidth) {
-      // The requested size is too small: use the symbol's own size without padding
-      leftPadding = 0
-      topPadding = 0
-      output = BitMatrix(matrixWidth, matrixHeight)
+    // A request 5×100 for a 10×10 symbol without a quiet zone gives outputWidth 10 and a scale of
+    // 1; the output is then the plain 10×10 symbol, with no padding. With a quiet zone of 1, the
+    // output is 12×12 and the symbol starts at (1, 1).
+    if (reqHeight < paddedHeight || reqWidth < paddedWidth) {
+      // The requested size is too small: use the symbol's own size plus the quiet zone. The scale
+      // is always 1 here, so one quiet zone module is one pixel.
+      leftPadding = quietZone
+      topPadding = quietZone
+      output = BitMatrix(paddedWidth, paddedHeight)
     } else {
       output = BitMatrix(reqWidth, reqHeight)
     }
